The request's JSON body can only be handled whole. `setJson` throws away any keys set earlier through `putParam`. There is also no way to read, check or drop a single key without calling `getJson()` first and testing it for null, since the body stays null until something creates it. Callers should be able to merge another object's keys into the body and keep the ones already there. They should also be able to read, test and remove single body parameters safely whether or not a body exists. `setJson` keeps its current replacing behaviour.

Today the body is a single `JSONObject` field with two ways in. `setJson` swaps the field for whatever object it is handed, and its own comment warns that keys added earlier through `putParam` are lost. `putParam` creates the object lazily when the field is null and then puts one key. If `JSONObject.put` throws, it prints the stack trace and leaves the key absent. The only way out is `getJson`, which hands back the raw field, null included.

This leaves a gap between the two setters. Suppose a caller has built a body key by key and then receives a second object from elsewhere, such as defaults or a server-provided fragment. The caller has no way to fold it in. The choices are `setJson`, which drops their keys, or a hand-written loop over the other object's keys calling `putParam`. Reading back is awkward in the same way. The SDK manager already checks both its `callback` field and `getJson()` for null before it calls `optBoolean("ignoreAdOnDebug")`, and any caller wanting one value has to repeat that check. Removing a key is worse. `getJson().remove(key)` throws a NullPointerException when no body exists yet.

I want the class to take over the body at the level of single parameters. That means one merging entry point alongside `setJson`, plus a reader, a presence test and a remover for one key. All of them treat a missing body as an empty one, and none of them asks the caller to touch the raw object. `setJson` and `getJson` keep their exact behaviour. The SDK manager's code compiles and reads the same values as before.

Take an example. A caller runs `putParam("a", 1)` and then `setJson` with an object holding `"b": 2`. `getJson` now returns just `{"b":2}`, and `"a"` is gone. With the new merge, `putParam("a", 1)` followed by `mergeJson` of `{"b":2}` leaves `{"a":1,"b":2}`. A further `mergeJson` of `{"a":3}` leaves `"a"` as 3 and `"b"` as 2. Values in the argument win, which matches the rule `putParam` already documents: the same key twice keeps the last value.

I considered overloading `setJson` with a boolean "replace or merge" argument, but I decided against it. Flag parameters read badly at the call site, and `setJson` already calls `checkParam` with a third boolean. A second `setJson` with a boolean would sit right next to that confusion. A separately named method that returns `this` fits the chained-setter style of the class better. I also chose not to build the merge on top of `putParam`. `putParam` returns void and calls `refresh()` twice per key, so a chain could not continue from it. Calling it in a loop would still give the same error handling, but I prefer the merge's own loop to show plainly what happens per key.

For the merge, `JSONObject.keys()` gives an `Iterator<String>` in the org.json library the file already uses. That means one new import of `java.util.Iterator`. For each key I copy `other.opt(key)` into the held object. `opt` never returns null for a present key, because an explicit JSON null comes back as `JSONObject.NULL`. So the copy keeps explicit nulls as nulls and does not silently drop them. The put sits in the same try/catch as in `putParam`. A value that fails is printed and skipped, and the loop goes on with the remaining keys. That keeps one bad value from aborting the whole merge, and it matches what the file already does on failure.

Several edge cases need decisions. A null argument returns `this` and changes nothing. The same goes for an argument that is the held object itself. Merging an object into itself would be pointless, and I do not want to rely on whether re-putting keys during iteration is safe. When the body is null and the argument is a non-null object with no keys, the merge still creates an empty body. That follows the "create on first use" rule of `putParam`. It changes what `getJson` returns from null to `{}`, which I document. For the SDK manager this makes no practical difference: it passes its null check, and `optBoolean` on a missing key yields false, which is what it returned before when the body was null.

Copies are shallow. Nested `JSONObject` or `JSONArray` values end up shared between the argument and the body, so editing one later shows in the other. I note this in the method comment rather than deep-copying. A deep copy would mean recursing through arrays and objects, and that goes well beyond what the class does anywhere else. There is a related point about the held object. After `setJson(x)`, the field is the caller's own `x`. A later merge writes into `x`, just as `putParam` already does. That is existing behaviour and I leave it alone.

The reader, `getParam`, returns `json.opt(key)` or null when there is no body. A missing key and a missing body both give null. An explicit JSON null gives `JSONObject.NULL`, so the caller can still tell them apart. I keep it untyped on purpose. `JSONObject` already has typed `opt` methods, and a typed family here would only duplicate them.

`hasParam` is simply `json != null && json.has(key)`. It returns true for a key explicitly set to `JSONObject.NULL`, and its comment says so. `removeParam` calls `json.remove(key)` only when a body exists and returns `this` so that it can be chained. When the last key goes, the body stays set as an empty object and does not revert to null. Reverting would make `getJson` flip between null and non-null depending on history, and callers that null-check it would see surprising changes.

Some comments need updating. The class header says the setters store values and return `this`. It should now also say that single body keys can be merged, read, checked and removed. The `setJson` comment should name `mergeJson` as a source of keys it discards, and point to the merge as the way to keep them. The `putParam` comment says `getJson` returns null until `setJson` or `putParam` runs. That is no longer complete, because a merge can also create the body.

I leave the odd calls in the existing setters, such as `checkParam`, `refresh`, `nextId`, `computeHash` and `isReady`, exactly where they are. The static helpers at the bottom also stay untouched. The new methods do not call them, because none of them returns anything that could matter. Adding more calls would only widen the change.

A test should pin down a few things. Merging into a body built by `putParam` keeps the old keys and lets the argument override shared ones. Merging into a null body with an empty object makes `getJson` non-null and empty. Merging null or the body itself changes nothing. `getParam`, `hasParam` and `removeParam` behave on a fresh instance without throwing, returning null, false and `this` respectively. After `removeParam` of the only key, `getJson` is `{}` rather than null. An explicit `JSONObject.NULL` survives a merge and makes `hasParam` true.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for one request: URL, app id, sign, channel, title, two flags and a JSON
  * body. Setters store the value and return this, so calls can be chained. The getters return
- * whatever was last stored, or null and false if nothing was set. The static helpers at the end
- * return fixed values, so they change nothing.
+ * whatever was last stored, or null and false if nothing was set. Single body keys can be
+ * added, merged in from another object, read, checked and removed without replacing the whole
+ * body. The static helpers at the end return fixed values, so they change nothing.
  */
 package app.request;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Replaces the held object, so keys added earlier through putParam are gone from getJson.
+     * Replaces the held object, so keys added earlier through putParam or mergeJson are gone from
+     * getJson. Use mergeJson to add keys while keeping the earlier ones.
      */
     public RequestParams setJson(JSONObject json) {
         this.json = json;
@@ -49,6 +53,33 @@
         return this;
     }
 
+    /**
+     * Copies every key of the given object into the held body, creating the body on first use.
+     * Keys already held stay unless the given object has them too, in which case its value wins.
+     * Values are copied by reference, so nested objects and arrays are shared with the given
+     * object. A null argument, or the held body itself, leaves the body as it is. If
+     * JSONObject.put throws for a key, the error is printed and that key is skipped, as in
+     * putParam.
+     */
+    public RequestParams mergeJson(JSONObject other) {
+        if (other == null || other == json) {
+            return this;
+        }
+        if (json == null) {
+            json = new JSONObject();
+        }
+        Iterator<String> keys = other.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                json.put(key, other.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
     public RequestParams setEnabled(boolean enabled) {
         this.enabled = enabled;
         refresh();
@@ -60,8 +91,19 @@
     }
 
     /**
-     * Creates the JSON object on first use, so getJson returns null until setJson or putParam
-     * runs. The same key twice keeps the last value. If JSONObject.put throws, for example on a
+     * Returns the value held under the key, or null if the body is not set or lacks the key. A key
+     * set to JSON null gives JSONObject.NULL.
+     */
+    public Object getParam(String key) {
+        if (json == null) {
+            return null;
+        }
+        return json.opt(key);
+    }
+
+    /**
+     * Creates the JSON object on first use, so getJson returns null until setJson, mergeJson or
+     * putParam runs. The same key twice keeps the last value. If JSONObject.put throws, for example on a
      * NaN or infinite number, the error is printed and the key stays absent, and the caller is not
      * told.
      */
@@ -78,6 +120,24 @@
         refresh();
     }
 
+    /**
+     * Drops the key from the body and returns this. Nothing happens if the body is not set or
+     * lacks the key; the body stays set even when its last key is removed.
+     */
+    public RequestParams removeParam(String key) {
+        if (json != null) {
+            json.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the body holds the key, including keys set to JSONObject.NULL.
+     */
+    public boolean hasParam(String key) {
+        return json != null && json.has(key);
+    }
+
     public RequestParams setUrl(String url) {
         this.url = url;
         isReady(false, -619061776100495226L, 0.23141956F, true);
